The class and resource lookups in DVBClassLoader are harder to follow than they need to be. Finding a class on the search path is spread over two private methods, one of which exists only to be called from the end of the other. The two resource lookups carry a result variable that only serves to turn a failure into null, and loadClass tests for a missing class at a point where there cannot be one. Please simplify these lookups so each reads straight through. Results, exceptions, delegation order and security checks must stay exactly as they are.

The lookup code does simple things in more steps than it needs. internalFindClass makes the package definition check and then hands over to loadClassFromClassPath, which turns the name into a file name, reads the bytes and defines the class. Both are private, and the second is the last statement of the first. Somebody checking that no class is defined before the security check has to read two methods at different ends of the class to see it.

I put the reading and defining steps directly after the check in internalFindClass and let the separate method go. The opposite direction, moving the check down into loadClassFromClassPath, would give one method too, but loadClass calls internalFindClass by name, so that would mean touching a call for no gain. The sequence stays put: checkPackageDefinition runs first, then the name conversion, then searchPath.readFile, then the protection domain and defineClass. An IOException still becomes a ClassNotFoundException carrying the class name. The only trace of the move is one frame fewer in a stack trace, which nothing should rest on.

getResourceAsStream and getResource share a second awkwardness. Each sets retval to null, assigns it inside a try, swallows the IOException in an empty catch block and returns retval at the end. The null that a caller gets on failure is therefore decided several lines away from the failure, and the empty catch looks like an oversight although it is the way a missing resource is reported. Returning the stream or URL from the try and null from the catch says the same thing where it happens. I considered a helper shared by both, but they call different methods and return different types, so it would need casts and cost more than it saves.

loadClass has the third one. Its branches on parent both assign clasz and differ only in who is asked, so one conditional expression covers them. It has to stay inside the try, because the ClassNotFoundException from either side is what lets the search move on to the loader's own path. I also keep the null test that follows, since a parent that returns null instead of throwing falls through to internalFindClass today and should go on doing so.

The last test in loadClass asks whether clasz is non-null before resolving. By then it always is: either an earlier step produced a class, or internalFindClass was called, and that returns what defineClass gives back or throws. defineClass never returns null. The approveNow flag is thus the only thing that decides, and testing it alone makes that plain.

Take test.xlet.Loaded on a platform whose separator is a slash, with no parent and the class known only on the search path. Under the present lines findSystemClass throws, the exception is swallowed, internalFindClass passes the check and calls on to the other method, which reads test/xlet/Loaded.class and defines the class. Under the new lines the same calls happen in the same order, only within one method. If the file cannot be read, both versions throw ClassNotFoundException with the message test.xlet.Loaded. For a resource such as missing.png where locateFile throws an IOException, getResource gives null before and after.

Callers should notice nothing. The test xlet loads test.xlet.Loaded through a loader made from URLs alone, and through one with a parent, where it expects the parent's own class back. Both go through the conditional expression, once down each branch, so that xlet already covers the delegation that matters most. No public or protected signature moves, and the cast to DVBClassLoaderImpl for the protection domain goes along unchanged.

Tests should pin down the failure paths, as those are where a slip would hide. An unknown class must give ClassNotFoundException with its own name as the message, and an unknown resource must give null from both resource methods. A parent that returns null from loadClass is worth a case as well, to fix that the loader's own path is still searched. With a security manager that refuses the package definition, the SecurityException should come out before anything is read.

@@ -113,7 +113,15 @@
 	    security.checkPackageDefinition(packageName(name));
 	}
 
-	return loadClassFromClassPath(name);
+	String fileName = name.replace('.', File.separatorChar) + ".class";
+	try {
+	    byte[] codes = searchPath.readFile(fileName);
+	    ProtectionDomain pd =
+		((DVBClassLoaderImpl) this).getProtectionDomain();
+	    return defineClass(name, codes, 0, codes.length, pd);
+	} catch (IOException e) {
+	    throw new ClassNotFoundException(name);
+	}
     }
 
     /**
@@ -126,12 +134,11 @@
      *         <code>null</code> if the resource could not be found
      */
     public InputStream getResourceAsStream(String name) {
-	InputStream retval = null;
 	try {
-	    retval = searchPath.openFile(name);
-	} catch (IOException e) { 
-	}
-	return retval;
+	    return searchPath.openFile(name);
+	} catch (IOException e) {
+	    return null;
+	}
     }
 
     /**
@@ -148,12 +155,11 @@
      *         name exists; otherwise <code>null</code>.
      */
     public URL getResource(String name) {
-	URL retval = null;
 	try {
-	    retval = searchPath.locateFile(name);
-	} catch (IOException e) { 
-	}
-	return retval;
+	    return searchPath.locateFile(name);
+	} catch (IOException e) {
+	    return null;
+	}
     }
 
     /**
@@ -174,11 +180,8 @@
 	Class clasz = findLoadedClass(name);
 	if (clasz == null) {
 	    try {
-		if (parent == null) {
-		    clasz = findSystemClass(name);
-		} else {
-		    clasz = parent.loadClass(name);
-		}
+		clasz = (parent == null) ? findSystemClass(name)
+		    : parent.loadClass(name);
 	    } catch (ClassNotFoundException e) { 
 	    }
 	}
@@ -186,24 +189,11 @@
 	    clasz = internalFindClass(name);
 	}
 	
-	if ((clasz != null) && approveNow) {
+	if (approveNow) {
 	    resolveClass(clasz);
 	}
 
 	return clasz;
-    }
-
-    private Class loadClassFromClassPath(String name) 
-	throws ClassNotFoundException {
-	String fileName = name.replace('.', File.separatorChar) + ".class";
-	try {
-	    byte[] codes = searchPath.readFile(fileName); 
-	    ProtectionDomain pd = 
-		((DVBClassLoaderImpl) this).getProtectionDomain();
-	    return defineClass(name, codes, 0, codes.length, pd);
-	} catch (IOException e) {
-	    throw new ClassNotFoundException(name);
-	}
     }
 
     private static String packageName(String className) {
